Building the fee-setting request gets expensive when a special entry covers many houses or floors. Today the only way to serialise a special entry is getJSONObject, which builds a map per entry and copies every id list into a fresh JSON array. All of that is then walked again when the request is turned into text. I want the whole list of special entries written as JSON text in a single pass, with exactly the same keys, order and number formatting as today. getJSONObject must keep working unchanged for existing callers.

The nested CostSetSpecialParams is the unit that gets serialised for every special row, and getJSONObject is its only route to JSON. It allocates a JSONObject and puts amount unconditionally. It puts each of communityId, towerId and unitId only when above 0. It wraps floorIdList and houseIdList in a new JSONArray when they are non-null and non-empty. The outer CostSetParams has no serialisation of its own. The activity hands it the whole special list through setCostSetSpecialList, and the request body is assembled elsewhere, probably by calling getJSONObject once per entry and then stringifying the result.

That shape costs more than it needs to when the id lists are large. A special fee aimed at a tower with hundreds of houses carries a houseIdList of hundreds of boxed Longs. getJSONObject walks that list once to copy it into a JSONArray, running each element through the wrapping checks, and it allocates a backing list of the same size. When the finished object is turned into a string, the same elements are walked a second time. With many special rows this doubles the traversal and produces garbage that is thrown away as soon as the body is written. getJSONObject also calls getHouseIdList() up to three times, while it reads floorIdList directly. That is cheap, but it is inconsistent and pointless.

The straightforward fix is to stream. org.json already offers JSONStringer, the same writer JSONObject.toString uses internally, so I can write each entry's keys and values straight into one buffer without building intermediate containers. I add a writeJSON(JSONStringer) method to the nested class that emits the entry as an object. I add a method on the outer class that opens an array, lets every entry in costSetSpecialList write itself, closes the array and returns the text. A null or empty list simply gives "[]".

I considered rewriting getJSONObject itself to stream, but its return type is JSONObject and callers rely on getting an object they can put into a larger one, so it has to stay as it is. Another option is to build a JSONArray of getJSONObject results inside the outer class. That keeps all the intermediate allocations and only moves them, so it buys nothing. Streaming alongside the existing method is the one option that actually removes work while leaving every current caller untouched.

The essential constraint is byte-for-byte agreement with getJSONObject().toString(), because the server reads this format and must not notice a difference. Android's JSONObject keeps keys in insertion order, so writeJSON emits them in the same sequence: amount, communityId, towerId, unitId, floorIdList, houseIdList. The conditions must match exactly. Ids are written only when greater than 0, and lists only when non-null and non-empty. For amount, the comment in getJSONObject notes that putting a null value removes the key, so writeJSON writes amount only when it is non-null, which leaves the key absent just as before. isSpecial and selectName are still never written, and I extend the nested class comment to say so for both methods.

Number formatting also lines up. The stringer's value(Object) formats numbers through the same numberToString routine that JSONObject.toString applies to stored values. value(long) appends the decimal digits directly, which matches how a stored Long prints. For the id lists I loop with value(id) on the boxed Long. Overload resolution picks value(Object) there, since reference widening wins over unboxing. A null element inside a list therefore prints as null, exactly as the JSONArray copy would, and it does not throw a NullPointerException during unboxing.

Here is a concrete case. Take an entry with amount new BigDecimal("120.50"), communityId 3, towerId 0, unitId 0, floorIdList [10, 11] and houseIdList null. Today getJSONObject().toString() gives {"amount":120.50,"communityId":3,"floorIdList":[10,11]}. That takes one map, one JSONArray with two slots, and then a stringify pass. Streaming writes the identical text directly. If the outer list holds that entry plus a second one with amount 80 and only unitId 7 set, the new outer method returns [{"amount":120.50,"communityId":3,"floorIdList":[10,11]},{"amount":80,"unitId":7}]. The old way would produce the same text only after building two objects and an array around them.

Error handling differs on purpose, and I should state it. getJSONObject catches JSONException, logs it with Log.i and returns whatever it managed to put. The streaming methods declare throws JSONException instead. Once a stringer has half-written an object its buffer is useless, and returning a truncated fragment would put malformed JSON into the request. The only realistic trigger is an amount whose double value is infinite. In that case getJSONObject logs the exception and returns an empty object, because amount is put first and the remaining puts are skipped, while the new path throws. Letting the caller decide is the honest behaviour, and callers that build JSON already have to handle JSONException.

A null entry inside costSetSpecialList makes the outer method throw a NullPointerException when it calls writeJSON. That is the same outcome as calling getJSONObject on that null today, so I leave it rather than invent a representation the server has never seen.

While in getJSONObject I make the house list branch read the houseIdList field directly, as the floor branch already does. The getter returns the field unchanged, so the produced object is identical. It only drops the repeated calls and makes the two branches read the same way. I also add a sentence to its comment pointing at writeJSON as the allocation-free equivalent.

The file header says the outer class has no JSON method of its own. That becomes false, so I rewrite that sentence to describe the new single-pass list serialisation. I also add the JSONStringer import next to the other org.json imports. Everything used is already in the org.json package the file imports from, and no existing getter, setter, field or toString changes. The activity code that fills CostSetParams and the adapter that binds CostSetSpecialParams items keep compiling and behaving as before. Moving the request assembly over to the new method is a follow-up for whoever builds the body.

The tests should pin equivalence. For a spread of entries, writeJSON into a fresh stringer must equal getJSONObject().toString(). The spread should cover all ids zero, each id set alone, empty versus null lists, a null amount, amounts like "100" and "120.50", and a list containing a null element. The outer method should return "[]" for both a null and an empty list. For a multi-entry list it should return the comma-joined texts in list order. A case with a huge BigDecimal amount should check that the streaming path throws JSONException rather than returning partial text.

@@ -1,10 +1,11 @@
 /*
  * Holds the request body for a fee setting: a base amount with a start and end time, a scope made
  * of community, tower, unit, floor and house ids, and a list of nested special entries that each
- * carry their own amount and scope. The outer class only stores these values and prints them in
- * toString; it has no JSON method of its own. Each nested entry builds its own JSONObject through
- * getJSONObject, which sends only the ids and lists that are actually filled in. All state is
- * plain fields with getters and setters, and no setter validates its input.
+ * carry their own amount and scope. The outer class stores these values, prints them in toString
+ * and can stream the whole special list into one JSON array text in a single pass. Each nested
+ * entry builds its own JSONObject through getJSONObject, or writes the same text straight into a
+ * JSONStringer through writeJSON; both send only the ids and lists that are actually filled in.
+ * All state is plain fields with getters and setters, and no setter validates its input.
  */
 package pelvovex.com.randao.www.pelvovex.service.entity;
 
@@ -16,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * 费用设置接口
@@ -137,10 +139,29 @@
         this.costSetSpecialList = costSetSpecialList;
     }
 
+    /**
+     * Writes every special entry into one JSON array text in a single pass. Each element has the
+     * same keys, order and number formatting as that entry's getJSONObject().toString(), but no
+     * JSONObject or JSONArray is built on the way, so large floor and house id lists are walked
+     * only once. A null or empty costSetSpecialList gives "[]". A JSONException is passed on
+     * rather than logged, so a half-written array never reaches the request.
+     */
+    public String getCostSetSpecialListJSON() throws JSONException {
+        JSONStringer stringer=new JSONStringer();
+        stringer.array();
+        if(costSetSpecialList!=null){
+            for(CostSetSpecialParams special:costSetSpecialList){
+                special.writeJSON(stringer);
+            }
+        }
+        stringer.endArray();
+        return stringer.toString();
+    }
+
 
     /**
      * One special fee entry with its own amount and scope; isSpecial and selectName are kept for
-     * the caller but are never written by getJSONObject.
+     * the caller but are never written by getJSONObject or writeJSON.
      */
     public static class CostSetSpecialParams {
         private int isSpecial;
@@ -225,7 +246,8 @@
          * each id list only when it is non-null and non-empty, wrapped in a JSONArray. For
          * example, communityId=3, towerId=0, unitId=0 and floorIdList=[10, 11] give {"amount":...,
          * "communityId":3, "floorIdList":[10,11]}. Keys that are skipped are simply absent, not
-         * written as 0 or null.
+         * written as 0 or null. writeJSON produces exactly this text without building the object,
+         * which is cheaper when the id lists are long.
          */
         public JSONObject getJSONObject(){
             JSONObject jsonObject=new JSONObject();
@@ -245,13 +267,53 @@
                 if(floorIdList!=null && floorIdList.size()>0){
                     jsonObject.put("floorIdList",new JSONArray(floorIdList));
                 }
-                if(getHouseIdList()!=null && getHouseIdList().size()>0){
-                    jsonObject.put("houseIdList",new JSONArray(getHouseIdList()));
+                if(houseIdList!=null && houseIdList.size()>0){
+                    jsonObject.put("houseIdList",new JSONArray(houseIdList));
                 }
             }catch (JSONException ex){
                 Log.i("JSONException: ",ex.getMessage());
             }
             return jsonObject;
+        }
+
+        /**
+         * Streams this entry into the given stringer with the same keys, order and conditions as
+         * getJSONObject, so the written text equals getJSONObject().toString(). A null amount is
+         * left out, matching how JSONObject drops a null value. Unlike getJSONObject, a
+         * JSONException is passed on instead of being logged.
+         */
+        public void writeJSON(JSONStringer stringer) throws JSONException {
+            stringer.object();
+            if(amount!=null){
+                stringer.key("amount").value(amount);
+            }
+            if(communityId>0){
+                stringer.key("communityId").value(communityId);
+            }
+            if(towerId>0){
+                stringer.key("towerId").value(towerId);
+            }
+            if(unitId>0){
+                stringer.key("unitId").value(unitId);
+            }
+            writeIdList(stringer,"floorIdList",floorIdList);
+            writeIdList(stringer,"houseIdList",houseIdList);
+            stringer.endObject();
+        }
+
+        /**
+         * Writes one id list under the given key, skipping it when null or empty just like
+         * getJSONObject. Elements go through value(Object), so a null id prints as null.
+         */
+        private static void writeIdList(JSONStringer stringer,String key,List<Long> ids) throws JSONException {
+            if(ids==null || ids.isEmpty()){
+                return;
+            }
+            stringer.key(key).array();
+            for(Long id:ids){
+                stringer.value(id);
+            }
+            stringer.endArray();
         }
 
         @Override
